Building the chord colour palettes repeats the same conversion around every hex value, and the conversion itself spells out the same byte extraction once per channel. Reduce that repetition so palettes are easier to read and extend, without changing any resulting colour.

Each entry in CHORD_COLOR_SETS is a listOf whose every element is wrapped in toRgb, so eight colours need eight identical wrappers, and the hex values that matter are buried among them. toRgb has the same problem on a smaller scale: it writes out the shift, the 0xFF mask and the division by 255f separately for red, green and blue. Only the shift really differs, and the blue channel omits it, so the three expressions do not even look alike.

I want each rule stated once. A small private helper, chordPalette, takes the packed colours as a vararg and converts each one with toRgb, so a map entry becomes a family name and its hex values. Inside toRgb, a local function channel takes the shift and does the masking and scaling. I considered storing raw Int lists in the map and converting them at the point of use, but that would change the public type Map<String, List<FloatArray>>, and other files may rely on it. toRgb also keeps its name, parameter and return type, since it is public too.

The results stay the same. For 0xF19314, toRgb now masks out 241, 147 and 20 and divides each by 255f; with channel(16), channel(8) and channel(0) it gets the same three bytes and the same floats, because shifting by 0 leaves c unchanged. The comment above toRgb therefore stays true. The "dom" entry holds the single colour 0xB45CFF, and chordPalette still returns a one-element list for it, containing 180/255, 92/255 and 1.0. Order matters if colours are picked by index, which is probably the case, and map keeps the argument order.

A test should pin the three channels of 0xF19314, and also a value with bits set above the low 24, which the mask must keep ignoring. It should also check that "maj", "min", "dom" and "dim" hold 3, 3, 1 and 1 colours, in their current order.

@@ -6,10 +6,10 @@
 
 // Colour palette per chord family.
 val CHORD_COLOR_SETS: Map<String, List<FloatArray>> = mapOf(
-    "maj" to listOf(toRgb(0xF19314), toRgb(0xFFC247), toRgb(0xFF6B3D)),
-    "min" to listOf(toRgb(0x2FD0C6), toRgb(0x4C7DFF), toRgb(0x39A8FF)),
-    "dom" to listOf(toRgb(0xB45CFF)),
-    "dim" to listOf(toRgb(0xFF4F8B)),
+    "maj" to chordPalette(0xF19314, 0xFFC247, 0xFF6B3D),
+    "min" to chordPalette(0x2FD0C6, 0x4C7DFF, 0x39A8FF),
+    "dom" to chordPalette(0xB45CFF),
+    "dim" to chordPalette(0xFF4F8B),
 )
 
 // Interval patterns (semitones above the root) and the chord family each one belongs to.
@@ -56,4 +56,10 @@
 /**
  * 0xF19314 gives 241/255, 147/255, 20/255, about 0.945, 0.576, 0.078.
  */
-fun toRgb(c: Int): FloatArray = floatArrayOf(((c shr 16) and 0xFF) / 255f, ((c shr 8) and 0xFF) / 255f, (c and 0xFF) / 255f)
+fun toRgb(c: Int): FloatArray {
+    fun channel(shift: Int): Float = ((c shr shift) and 0xFF) / 255f
+    return floatArrayOf(channel(16), channel(8), channel(0))
+}
+
+/** Converts packed 0xRRGGBB [colors] with [toRgb], keeping their order. */
+private fun chordPalette(vararg colors: Int): List<FloatArray> = colors.map { toRgb(it) }
